When the cart's first page finishes loading after the user has already left the cart page, the floating activity button is put up anyway, over whatever is on screen at that moment. The cart should respect whether its page is currently hidden. A promotion that arrives while the page is hidden should wait and appear the next time the page is shown, using the most recent load if there were several. A load without a promotion should still withdraw the button straight away. Loads that finish while the page is shown must behave as they do now.

Two independent sources drive the button today. The data callback reacts to a first page, and the lifecycle listener reacts to the values 10002 and 10005. They share one piece of state, loaded, which says whether the last first page carried a promotion URL. Nothing says whether the page itself is hidden, and that missing fact is the root of the problem.

The callback shows this most clearly. With a non-empty URL it calls showPageNameTip, then showPromDivWithUrl, then sets loaded to true, whatever lifecycle event came last. The listener hides the button on 10005, but a response that comes in a moment later puts it back, and nothing takes it down until another 10005 or a first page without a URL arrives. A cart request is a network call, so leaving the page before it answers is an ordinary thing for a user to do.

Take a concrete sequence: 10005 arrives first, then a first page with the URL "promo-a", then 10002. Under the present lines, 10005 does nothing because loaded is false, the page load shows the button and hands over "promo-a" while the page is hidden, and 10002 shows it once more. Under the new lines, 10005 records that the page is hidden, the load only keeps "promo-a" and sets loaded to true, and 10002 shows the button and hands over "promo-a" at that point.

This also shows why the listener cannot keep its checks on loaded wrapped around everything. An event that arrives before any promotion is known must still be remembered, even though it leaves the button alone. So I record the hidden state unconditionally and let loaded guard only the calls that touch the button. The comment beside the subscription says such early events are ignored; that stops being true and has to be reworded.

The smallest alternative is to skip the show call while hidden and still pass the URL on immediately. I don't want that, because the URL goes to applyCake, and I can't tell from here that applying a non-empty URL has no visible effect of its own. Holding the URL back avoids relying on that. Dropping the load altogether would be worse: a user returning to the cart would see no activity, or an outdated one, until the next first page.

Holding the URL needs one more private field, which is null when nothing is waiting. When 10002 comes in with loaded true, the button is shown and, if a URL is waiting, that URL is passed on and the field is cleared. The order is show first and URL second, the same order the callback uses now. With no URL waiting, 10002 does exactly what it does today, so an ordinary trip away and back does not apply the same activity twice.

The empty case deserves separate thought. At present an empty URL hides the button, passes an empty string on, and sets loaded to false. Withdrawing an activity needs no page on screen, so I keep that immediate whether the page is hidden or not. It must also discard any URL still waiting. Suppose "promo-a" arrives while hidden and a second first page then arrives with no URL: the new lines drop "promo-a", clear the button and leave loaded false, so the following 10002 shows nothing.

Several loads while hidden resolve the same way. Each first page starts by clearing the waiting URL, so "promo-a" followed by "promo-b" leaves only "promo-b", and that is what the user gets on return. If an activity was already showing before the page was hidden, it is 10005 that takes the button down, and a newer URL then replaces the old activity on 10002 rather than popping up in between.

The initial value matters for compatibility. The cart fragment builds this helper by passing itself to the constructor, and the first load may well finish before either lifecycle value has been seen. I therefore treat the page as shown until a 10005 says otherwise. With that default, a first page with "promo-a" and no earlier event shows the button and applies the URL at once, just as it does now. Starting out as hidden would risk a button that never appears if 10002 is not sent at the expected time.

loaded is a public field, so its meaning should stay put: it is true once the latest first page had a non-empty URL, including while that URL is waiting. Only the handling of a first page writes it, as its comment says. The new state is private, since no one else has a reason to steer it. I also give the two lifecycle numbers names, because the listener now does more than flip the button on each of them and the bare values would read poorly. Other lifecycle values keep doing nothing.

For structure, I move the decision out of the anonymous callback into a private method of the helper and give each of the two lifecycle events its own small method. The callback keeps its check that only PageInfo.FIRST_PAGE counts and then passes the URL along. That puts all the transitions next to each other, where the relation between loaded, the hidden state and the waiting URL can be read in one go. The class description also needs a sentence about the held URL, as it currently implies every load is handed over on the spot.

A test should replay event sequences and check the calls reaching the button manager. The essential ones are a load with no earlier event, a load between 10005 and 10002, two loads while hidden, and a URL followed by an empty load while hidden. It should also check that a second 10005 and 10002 after a held URL has been delivered shows the button without applying the URL again. One thing still to be confirmed on a device is that 10002 and 10005 really bracket the time the page is on screen; the way the listener uses them says probably so.

@@ -2,8 +2,9 @@
  * Drives a floating activity button from the cart's first-page data and its lifecycle events. On
  * each first-page load it reads a promotion URL from the cart global's control parameters and
  * hands it to MagicButtonManager. It records in loaded whether a URL was present: with a URL the
- * button is shown on this page, and without one it is hidden. Lifecycle events from the
- * presenter's event center then show or hide the button again, but only while loaded is true.
+ * button is shown on this page, and without one it is hidden. A URL that arrives while the page is
+ * hidden is held back and handed over when the page is shown again. Lifecycle events from the
+ * presenter's event center show or hide the button, but only while loaded is true.
  */
 package app.support;
 
@@ -18,6 +19,9 @@
 
 public class CartPromDivHelper {
 
+    private static final int LIFECYCLE_PAGE_SHOWN = 10002;
+    private static final int LIFECYCLE_PAGE_HIDDEN = 10005;
+
     /**
      * Set only by the first-page callback; stays false until a first page arrives with a non-empty
      * promotion URL.
@@ -26,6 +30,13 @@
     public UltronCartFragment fragment;
     public CartPresenter cartPresenter;
     public CartDataManager cartInfo;
+
+    /**
+     * Whether the page was last reported hidden. Until an event says so it counts as shown.
+     */
+    private boolean pageHidden = false;
+    /** Promotion URL that arrived while the page was hidden, or null when none is waiting. */
+    private String pendingPromUrl;
 
     private CartEventListener lifecycleListener = new CartEventListener() {
         @Override
@@ -38,15 +49,11 @@
             int lifecycle = (int) event.getParam("lifecycle");
             // 已加载活动时，按生命周期事件显示或隐藏按钮
             switch (lifecycle) {
-                case 10002:
-                    if (loaded) {
-                        showPageNameTip();
-                    }
+                case LIFECYCLE_PAGE_SHOWN:
+                    onPageShown();
                     break;
-                case 10005:
-                    if (loaded) {
-                        showDefaultTip();
-                    }
+                case LIFECYCLE_PAGE_HIDDEN:
+                    onPageHidden();
                     break;
             }
         }
@@ -60,7 +67,8 @@
         cartPresenter = this.fragment.getCartPresenter();
         cartInfo = cartPresenter.getCartData();
         // Subscribed before the data callback is added, so lifecycle events can arrive while
-        // loaded is still false, and they are then ignored.
+        // loaded is still false. They leave the button alone then, but whether the page is hidden
+        // is still recorded for the first load.
         this.fragment.getCartPresenter().getEventCenter().subscribe("cartLifecycle", lifecycleListener);
         this.fragment.getCartPresenter().getCartData().addDataCallback(new AbstractTradeModule.DataCallback2() {
             @Override
@@ -68,20 +76,46 @@
                 if (pageInfo != PageInfo.FIRST_PAGE) {
                     return;
                 }
-                String promUrl = getPromDivUrl();
-                if (TextUtils.isEmpty(promUrl)) {
-                    showDefaultTip();
-                    // An empty URL is still passed to applyCake. Clearing loaded afterwards means
-                    // later lifecycle events leave the button hidden.
-                    showPromDivWithUrl("");
-                    loaded = false;
-                } else {
-                    showPageNameTip();
-                    showPromDivWithUrl(promUrl);
-                    loaded = true;
-                }
+                onPromUrlLoaded(getPromDivUrl());
             }
         });
+    }
+
+    private void onPromUrlLoaded(String promUrl) {
+        // Only the latest first page counts, so a URL still waiting from an earlier one is dropped.
+        pendingPromUrl = null;
+        if (TextUtils.isEmpty(promUrl)) {
+            showDefaultTip();
+            // An empty URL is still passed to applyCake. Clearing loaded afterwards means
+            // later lifecycle events leave the button hidden.
+            showPromDivWithUrl("");
+            loaded = false;
+        } else if (pageHidden) {
+            pendingPromUrl = promUrl;
+            loaded = true;
+        } else {
+            showPageNameTip();
+            showPromDivWithUrl(promUrl);
+            loaded = true;
+        }
+    }
+
+    private void onPageShown() {
+        pageHidden = false;
+        if (loaded) {
+            showPageNameTip();
+            if (pendingPromUrl != null) {
+                showPromDivWithUrl(pendingPromUrl);
+                pendingPromUrl = null;
+            }
+        }
+    }
+
+    private void onPageHidden() {
+        pageHidden = true;
+        if (loaded) {
+            showDefaultTip();
+        }
     }
 
     private String getPromDivUrl() {
